A page that is attached to the player while audio is already running learns nothing about it. If the audio is paused or buffering at that moment, the page may stay wrong indefinitely, because setWebView only stores the view and earlier callbacks are lost. When a different WebView is attached, it should hear at once the last known position, then whether playback is buffering or interrupted, through the page functions that exist today. Playback that has completed, failed or been stopped must not be announced to a page attached later. Attaching the same view again, or detaching, should stay silent.

The listener is a pure relay today. Each playback callback except onPreparing and onPlaying turns straight into a call of a page function, and the header comment says that with no WebView set every callback does nothing. setWebView assigns the field and stops there. So what a page knows is exactly the set of callbacks that arrive while it is attached, and nothing that came before.

That is tolerable while audio is moving, because the next onProgress2 puts the page right. It is not tolerable when audio is held up. A paused player probably sends no more progress, so a page attached after onPaused has no way to find out that there is a paused track or where it stands. AudioHandler creates one listener and hands it out through getPlaybackCallback, so the listener probably outlives any single page, and this situation is an ordinary one.

Take progress 30 of 120, then a pause, with no WebView set, then setWebView with a fresh view. Under the present lines the attach only sets the field, and the page receives nothing. Under the new lines the listener has kept 30, 120 and the interrupt script, so the attach sends onProgress(30, 120) followed by onInterrupt(). I want that order, because a page may well take a progress report as a sign that audio is moving, and the held-up state has to have the last word.

The most obvious alternative is to queue every call made while no view is attached and flush the queue later. That replays a long run of stale progress ticks, and it also misses the case where one view directly replaces another, since the old page consumed those calls. Remembering the current condition is smaller and covers both. Two things describe it: the last position with its total, and the script for buffering or interruption if either applies. I keep the script itself, not a separate state type, because paused and interrupted already share one page function, so there is nothing further to tell apart.

The remembered condition must also be cleared correctly. onPreparing and onPlaying are empty now, yet they carry the information I need. Preparing means a new playback, so position and hold-up both go. Playing means the hold-up is over but the position still stands, so only the script goes. I still call no page function from either of them, since the page contract has none for these events and I don't want to invent one. This relies on the player calling onPlaying after a pause or after buffering, which is probably so but should be checked in the player.

Ended playback needs more care. Suppose a page detaches with null, the audio is then stopped, and later another page attaches for a different track. If I remembered the stop, the new page would be greeted with onError() for something it never played. The same goes for a completion, where a replayed onComplete could make a page move on to another item. So complete, error and stop all forget the condition, and an attach afterwards sends nothing, just as today. While a view is attached, these callbacks send the same scripts as before.

onError2 needs its own attention, because its whole body sits inside the check for an attached WebView. Forgetting has to happen before that check; otherwise an error without a page would leave an old position behind for the next one. The toast stays inside the check, so an error with no page attached remains as quiet as it is now.

For the attach itself I compare the incoming view with the current one before assigning. Passing null detaches and sends nothing. Passing the view that is already attached sends nothing either, so a caller that sets it repeatedly causes no extra reports. Detaching a view and attaching the same one again does repeat the position and hold-up. I accept that, because the view may hold a different page by then, and both kinds of report only state a condition. No signature changes, so callers compile as they are.

Two consequences are worth knowing. setWebView can now load a script, so it has to run on the thread the WebView belongs to; callers probably do that already, but it should be confirmed. Also, if the view is attached before its page has finished loading, the page functions do not exist yet and the report is lost. That page is then no worse off than today. Waiting for the load would mean taking over the view's client, which is not this listener's business.

A test should record the URLs given to a mocked WebView. It should pin that progress 30 of 120 plus a pause, followed by an attach, gives the progress script and then the interrupt script. After a subsequent onPlaying, a new view should get progress only. After complete, error, stop or preparing, a new view should get nothing, including when the error arrives with no view attached. Attaching the same view twice should report once, replacing one view directly with another should report to the second, and the scripts sent by live callbacks should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports playback to the page in an attached WebView by loading javascript: URLs that call page
  * functions. Buffering, progress and complete map to their own functions. Paused and interrupted
- * both call onInterrupt, and stopped and error both call onError. With no WebView set, every
- * callback does nothing.
+ * both call onInterrupt, and stopped and error both call onError. With no WebView set, nothing is
+ * sent, but the position and any buffering or interruption of the current playback are remembered
+ * and reported to the next WebView that is attached. Playback that has ended is forgotten.
  */
 package com.midenia.choiassociatedpress.audio.around;
 
@@ -17,43 +18,59 @@
 
 public class WebViewJsListener implements PlayerListener {
 
+    private static final String JS_BUFFER = "javascript:onBuffer()";
+    private static final String JS_INTERRUPT = "javascript:onInterrupt()";
+    private static final String JS_PROGRESS = "javascript:onProgress(%d, %d)";
+
     private WebView webView;
+
+    /** Script for the buffering or interruption that playback is in, null while it is in neither. */
+    private String heldUpJs;
+    private boolean progressKnown;
+    private int lastProgress;
+    private int lastTotal;
 
     @Override
     public void onPreparing() {
+        forgetPlayback();
     }
 
     @Override
     public void onPlaying() {
+        heldUpJs = null;
     }
 
     @Override
     public void onBuffering() {
         Log.i("webviewJs", "onBuffer: ");
-        callJs("javascript:onBuffer()");
+        reportHeldUp(JS_BUFFER);
     }
 
     @Override
     public void onInterrupted() {
         Log.i("webviewJs", "onInterrupt: ");
-        callJs("javascript:onInterrupt()");
+        reportHeldUp(JS_INTERRUPT);
     }
 
     @Override
     public void onPaused() {
         Log.i("webviewJs", "onInterrupt: ");
-        callJs("javascript:onInterrupt()");
+        reportHeldUp(JS_INTERRUPT);
     }
 
     @Override
     public void onProgress2(int progress, int total) {
         Log.i("webviewJs", "onProgress: ");
-        callJs("javascript:onProgress(%d, %d)", progress, total);
+        progressKnown = true;
+        lastProgress = progress;
+        lastTotal = total;
+        callJs(JS_PROGRESS, progress, total);
     }
 
     @Override
     public void onComplete2(int repeatTimes) {
         Log.i("webviewJs", "onComplete: ");
+        forgetPlayback();
         callJs("javascript:onComplete(%d)", repeatTimes);
     }
 
@@ -62,6 +79,7 @@
      */
     @Override
     public void onError2(String errMsg) {
+        forgetPlayback();
         if (webView != null) {
             if (!TextUtils.isEmpty(errMsg))
                 ToastUtils.show(errMsg, 0);
@@ -73,6 +91,7 @@
     @Override
     public void onStopped() {
         Log.i("webviewJs", "onStop: onError");
+        forgetPlayback();
         callJs("javascript:onError()");
     }
 
@@ -90,7 +109,38 @@
         }
     }
 
+    private void reportHeldUp(String js) {
+        heldUpJs = js;
+        callJs(js);
+    }
+
+    private void forgetPlayback() {
+        heldUpJs = null;
+        progressKnown = false;
+    }
+
+    /**
+     * The position goes first, so that a page which takes progress for playing still ends up
+     * buffering or interrupted.
+     */
+    private void reportCurrent() {
+        if (progressKnown) {
+            callJs(JS_PROGRESS, lastProgress, lastTotal);
+        }
+        if (heldUpJs != null) {
+            callJs(heldUpJs);
+        }
+    }
+
+    /**
+     * Null detaches the page. A WebView other than the current one is told at once where playback
+     * stands, so call this on the thread the WebView belongs to.
+     */
     public void setWebView(@Nullable WebView wv) {
+        boolean newlyAttached = wv != null && wv != webView;
         webView = wv;
+        if (newlyAttached) {
+            reportCurrent();
+        }
     }
 }
